The video history screen cannot simply refresh what it shows. To reload the current day after a pull-to-refresh, the view has to repeat every argument of the day query: device serial, day, filter items, filter IDs and the alerts-only setting. It must do the same for the month calendar. The presenter should remember the last day and month requests and let the view replay them with one call.

Refreshing must also leave paging consistent when a load-more that was already running fails. Today that can push the page index below the first page.

The presenter drives two queries. The month calendar goes through queryHistoryMonth into queryMonthHistory with a six-character month string, a timestamp, optional filter items and an isFirstPage flag. The day list goes through queryHistoryDay. That method stores needReload, deviceSn, filterIds and onlyAlerts in fields, then hands the day timestamp, an extra boolean and the filter items to prepareQueryHistoryDay. The day timestamp and the filter items are never kept, so once the call returns the presenter cannot run the same query again on its own.

This matters for refresh. A pull-to-refresh on the day list, or re-entering the screen, needs exactly the last request again from page 0. Today the view has to hold all seven arguments of queryHistoryDay and all three of queryHistoryMonth just to pass them back. The presenter already owns most of that state, because it keeps deviceSn, filterIds and onlyAlerts for requestHistoryPage and the error paths. It is the natural owner of the rest.

I will add private fields for the last day request: its timestamp, the extra boolean, a copy of its filter items, and a flag saying a day query has happened. I will add a matching set for the month: the month string, the timestamp, a copy of the items, and a flag. queryHistoryDay fills the day fields before it calls prepareQueryHistoryDay. The existing comment there already insists that state is stored before the query starts.

The month fields are filled in queryHistoryMonth, the public entry point, and not in queryMonthHistory. The month callback calls queryMonthHistory again with isFirstPage false. Storing at the entry keeps the remembered request equal to what the view asked for, whatever the callback later does internally.

I copy the filter item lists rather than keep the caller's reference. The view probably reuses or clears its selection list. A refresh later should replay the selection that was in force, not whatever the list holds by then. A small static helper returns null for null and a new ArrayList otherwise. Keeping null as null matters because resolveDeviceIds tests the list with CheckUtils.isNotEmpty, so a null or empty list still falls back to every IPC station in the master list, exactly as before.

filterIds I leave as the same reference the view passed. requestHistoryPage reads that field for every page, including load-more. Copying it only for refresh would let the refreshed query and later load-more pages see different lists. Changing how it is stored for ordinary queries is not what this work is about.

refreshHistoryDay(boolean showLoading) replays the stored request through queryHistoryDay itself, with showLoading in place of the old needReload value. Going through the normal entry point means the refresh follows the same path as a first query. It checks the network, resolves device IDs, shows loading only when asked, resets pageIndex to 0 and calls requestHistoryPage. It also re-stores the same values apart from needReload, which is harmless.

showLoading is a parameter because a pull-to-refresh usually has its own spinner, while a refresh on re-entry may want the full loading indicator. The method returns false and logs when no day has been queried, so the view can stop its spinner instead of waiting for a callback that never comes.

refreshHistoryMonth() replays queryMonthHistory with the stored month, timestamp and item copy, with isFirstPage true, and likewise returns false when nothing is stored. I use an explicit flag rather than a null check on the month string. A month request that was invalid, such as null or the wrong length, is then replayed faithfully and fails the same way through onQueryMonthError, instead of silently reporting that nothing was queried. A refreshAll(showLoading) convenience runs both and reports whether either started.

The order of the two is worth a thought. totalCount is set asynchronously by the month callback, and hasMorePages reads it when the day response arrives. Starting the month refresh first gives it the head start, but nothing orders the two responses. That is the same situation as a first load today, where the view probably issues both queries together, so I do not try to sequence them.

Refresh makes an existing paging hole easy to hit. loadMore sets isLoading, raises pageIndex and requests the next page. A day query resets pageIndex to 0 without touching isLoading. If a load-more is in flight when a refresh starts, pageIndex goes from 1 to 0. When that load-more then fails, onLoadMoreError decrements it to -1. The next loadMore raises it to 0, so requestHistoryPage asks for records 0 to 20 again with isLoadMore true, and the first page is appended a second time.

With a guard that only steps back while pageIndex is above 0, the same sequence leaves pageIndex at 0, and the next loadMore asks for records 20 to 40. The ordinary case is unchanged: a failed load-more from page 1 still returns to 0. isLoading still blocks a new load-more until the old one settles, because only the callback or onLoadMoreError clears it. If the stale load-more succeeds instead, its result carries the old day's timestamp, and the view probably compares that with the day it shows. That path stays as it is.

On unBindView I clear the remembered requests before calling super, so a detached presenter has nothing to replay and holds no copied item lists. After detaching, refresh calls return false. Existing callers see no change. queryHistoryDay, queryHistoryMonth, queryMonthHistory and every public field the callbacks write keep their signatures and meaning, and the fragment still constructs the presenter with the view alone. The header comment gains one sentence saying the last day and month requests are kept for refresh.

A test should pin down several things. A refresh with no prior query returns false and sends nothing. After queryHistoryDay with day 1710000000, items A and B and onlyAlerts true, a refreshHistoryDay(false) requests the same day from offset 0 to 20 with the same filterIds and alerts flag, without showing loading. Changing the original item list after the first query does not change the devices the refresh resolves. refreshHistoryMonth reuses the stored month, and an invalid stored month fails through onQueryMonthError as before. The sequence of loadMore, then refresh, then a failed load-more leaves pageIndex at 0, and the following loadMore requests 20 to 40. After unBindView both refresh methods return false.

@@ -3,7 +3,8 @@
  * have videos, and a paged list for one day. Both first resolve which device IDs to query, then
  * call IpcDeviceFacade with a callback object that carries the request context back. totalCount,
  * set by VideoHistoryMonthCallback, works with pageIndex to decide whether more pages exist. Fields
- * set by queryHistoryDay are read later by requestHistoryPage and the error paths.
+ * set by queryHistoryDay are read later by requestHistoryPage and the error paths. The last day and
+ * month requests are also kept so the view can refresh them without repeating their arguments.
  */
 package app.security2;
 
@@ -55,6 +56,37 @@
      * Record count for the queried day, set from the month result.
      */
     public int totalCount;
+    /**
+     * Day start timestamp of the last day query, replayed by refreshHistoryDay.
+     */
+    private long lastDayTime;
+    private boolean lastDayFlag;
+    /**
+     * Copy of the filter items of the last day query; null when the view passed none.
+     */
+    private List<FilterDeviceItem> lastDayFilterItems;
+    /**
+     * True once queryHistoryDay has run; refreshHistoryDay does nothing before that.
+     */
+    private boolean hasDayQuery;
+    /**
+     * Last month request as the view made it, replayed by refreshHistoryMonth.
+     */
+    private String lastMonth;
+    private long lastMonthTimestamp;
+    private List<FilterDeviceItem> lastMonthFilterItems;
+    private boolean hasMonthQuery;
+
+    /**
+     * Copies the filter items so a later refresh is not affected by the view changing its list.
+     * Null stays null, so device resolution falls back to the master list as before.
+     */
+    private static List<FilterDeviceItem> copyFilterItems(List<FilterDeviceItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<FilterDeviceItem>(items);
+    }
 
     /**
      * Explicit filter items take priority; without them, every IPC station in the master list is
@@ -113,7 +145,11 @@
 
     public final void onLoadMoreError(long j, String str) {
         this.isLoading = false;
-        this.pageIndex--;
+        // A day query started while this page was loading has already reset pageIndex to 0, so the
+        // step back must not take it below the first page.
+        if (this.pageIndex > 0) {
+            this.pageIndex--;
+        }
         // An empty house ID is replaced by the current one before it reaches the view.
         if (CheckUtils.isEmpty(str)) {
             str = AccountDataStore.getInstance().getCurrentHouseId();
@@ -201,7 +237,26 @@
         deviceSn = str;
         filterIds = arrayList;
         onlyAlerts = z3;
+        lastDayTime = j;
+        lastDayFlag = z;
+        lastDayFilterItems = copyFilterItems(list);
+        hasDayQuery = true;
         prepareQueryHistoryDay(j, z, list);
+    }
+
+    /**
+     * Runs the last day query again from page 0 with the same device, day, filter items, filter IDs
+     * and alert setting. showLoading decides whether the loading indicator is shown this time.
+     * Returns false when no day has been queried yet.
+     */
+    public boolean refreshHistoryDay(boolean showLoading) {
+        if (!hasDayQuery) {
+            AppLog.w("测试视频 刷新Video历史消息失败: no day queried.");
+            return false;
+        }
+        AppLog.d("测试视频 刷新历史记录 startTime: " + lastDayTime);
+        queryHistoryDay(deviceSn, lastDayTime, lastDayFlag, showLoading, lastDayFilterItems, filterIds, onlyAlerts);
+        return true;
     }
 
     public VideoHistoryPresenter(VideoHistoryView videoHistoryView) {
@@ -216,11 +271,44 @@
 
     @Override
     public void queryHistoryMonth(String time, long timestamp, List<FilterDeviceItem> list) {
+        lastMonth = time;
+        lastMonthTimestamp = timestamp;
+        lastMonthFilterItems = copyFilterItems(list);
+        hasMonthQuery = true;
         queryMonthHistory(time, timestamp, list, true);
+    }
+
+    /**
+     * Runs the last month query again with the same month, timestamp and filter items. An invalid
+     * month is replayed as it was and fails the same way. Returns false when no month has been
+     * queried yet.
+     */
+    public boolean refreshHistoryMonth() {
+        if (!hasMonthQuery) {
+            AppLog.w("测试视频 刷新按月份历史消息失败: no month queried.");
+            return false;
+        }
+        AppLog.d("测试视频 刷新按月份历史消息 month: " + lastMonth);
+        queryMonthHistory(lastMonth, lastMonthTimestamp, lastMonthFilterItems, true);
+        return true;
+    }
+
+    /**
+     * Refreshes the month calendar and then the day list. Returns true when either query started.
+     */
+    public boolean refreshAll(boolean showLoading) {
+        boolean monthStarted = refreshHistoryMonth();
+        boolean dayStarted = refreshHistoryDay(showLoading);
+        return monthStarted || dayStarted;
     }
 
     @Override
     public void unBindView() {
+        // A detached presenter keeps nothing to refresh.
+        hasDayQuery = false;
+        hasMonthQuery = false;
+        lastDayFilterItems = null;
+        lastMonthFilterItems = null;
         super.unBindView();
     }
 }
